The command value chosen on the white-list screen does not reliably reach the next visit to that screen. When the activity is recreated, for example on rotation or after the process is restored, the value falls back to whatever the caller originally passed, and the user's choice is lost. The result is also accepted without checking whether the white-list screen confirmed it. When the caller omits the command extras, null is forwarded instead of the empty default. The value handed to the white-list screen should always be the last confirmed one, or empty when nothing is known.

The activity holds two pieces of state, `cmdValue` and `cmdCode`, and both start as empty strings. `initData` overwrites them from the intent extras "CmdValue" and "OrderID". Tapping `whiteListRelative` starts the white-list screen with request code 100 and passes both values along. `onActivityResult` writes the returned "CmdValue" back into `cmdValue`, so the next tap shows the user's latest choice.

Three things break that round trip.

The first is recreation. `initData` always reads the launching intent, and the intent still carries the value the caller put there when this screen opened. Nothing stores the value that came back from the white-list screen. Take a caller that passes "A", and a user who confirms "B" on the white-list screen and then rotates the device. The new instance runs `initData` again, `cmdValue` becomes "A", and the next tap opens the white-list screen with "A". After the fix, the current `cmdValue` goes into the saved instance state, and `initData` prefers it when the bundle holds it. The same sequence then reopens the screen with "B".

The second is `onActivityResult`. It only bails out on null data and never looks at `resultCode`. If the white-list screen hands back an intent while cancelling, or ever does so in future, that value still replaces `cmdValue`. The white-list screen probably only returns data on confirmation today, but the caller should not depend on that. There is a related case: a returned intent without a "CmdValue" extra makes `getStringExtra` return null, which wipes the value. The fix accepts a result only when the request code matches, `resultCode` is `RESULT_OK` and data is present. It replaces `cmdValue` only when the extra actually exists.

The third is the defaults. The field initialisers set "" but `initData` replaces them unconditionally. A caller that leaves out "CmdValue" or "OrderID" therefore makes the activity forward null to the white-list screen. The existing comment in `initData` says as much. Folding null into "" keeps the documented empty default. The same small helper normalises values read from the saved bundle and from the result intent, so `cmdValue` is never null whichever path set it.

I considered restoring state in `onRestoreInstanceState` instead of `initData`. That callback runs after `onCreate`, though, and `initData` is probably invoked from the base class's `onCreate` with the real bundle. Restoring in `initData` keeps all the "where does the value come from" logic in one method and in one order: intent first, saved state on top. I also considered storing the value in preferences. That would change behaviour across separate launches, where the caller's value ought to win, so instance state is the right scope. `cmdCode` never changes after `initData`, and the intent is preserved across recreation, so it does not need saving.

The request code 100 appears in both the listener and `onActivityResult`, and the listener's comment already warns that the two must match. A private constant makes that tie explicit. The same goes for the bundle key used for the saved value. These names are private, so nothing outside the class depends on them.

Edge cases. The saved bundle is consulted only when it contains the key, so an activity recreated before the first `onSaveInstanceState` still falls back to the intent. An empty string returned from the white-list screen is a legitimate choice and must replace the old value, which `hasExtra` allows and a plain emptiness check would not. If `super.onSaveInstanceState` is skipped or the base class ignores the bundle, behaviour degrades to today's rather than crashing, because of the null check on the bundle.

The file header comment describes the flow and needs updating, since results now count only when confirmed and the value survives recreation. The comment in `initData` about becoming null also becomes false, and the comment on the listener's request code should point at the constant.

The rest of the class is outside this change: the title still comes from "OrderTitle", the dial button still trims and opens `ACTION_DIAL`, and the extra names passed to the white-list screen stay "OrderID" and "CmdValue". A caller like the function fragment that starts this activity with "OrderTitle" and the command extras sees no difference. It simply gets a non-null value forwarded when it leaves an extra out.

A test should cover these cases. Launch with "CmdValue" = "A", deliver a `RESULT_OK` result carrying "B", recreate the activity, tap the white-list row, and assert that the started intent carries "B". Deliver `RESULT_CANCELED` with an intent carrying "C" and assert that the value stays unchanged. Deliver `RESULT_OK` without the extra and assert the same. Finally, launch without either extra and assert that both forwarded extras are "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and opens the dialer with it, and opens a white-list screen for the
- * current command. Command code and value arrive as intent extras in initData and go to
- * WhiteListActivity, and its result replaces cmdValue for the next visit.
+ * current command. Command code and value arrive as intent extras in initData (empty when
+ * absent) and go to WhiteListActivity. A confirmed result from it replaces cmdValue for the
+ * next visit, and cmdValue is kept in the saved instance state so it survives recreation.
  */
 package com.solnefen.cheji.ui.activity;
 
@@ -29,6 +30,9 @@
     String cmdValue = "";
     String cmdCode = "";
 
+    private static final int REQUEST_WHITE_LIST = 100;
+    private static final String STATE_CMD_VALUE = "state_cmd_value";
+
 
     @Override
     protected String setToolbarTitle() {
@@ -45,17 +49,26 @@
                 Intent intent = new Intent(context, WhiteListActivity.class);
                 intent.putExtra("OrderID", cmdCode);
                 intent.putExtra("CmdValue", cmdValue);
-                // Request code 100 is the one onActivityResult matches.
-                startActivityForResult(intent, 100);
+                // REQUEST_WHITE_LIST is the request code onActivityResult matches.
+                startActivityForResult(intent, REQUEST_WHITE_LIST);
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Replaces the empty defaults, and becomes null if the caller omitted the extra.
-        cmdValue = getIntent().getStringExtra("CmdValue");
-        cmdCode = getIntent().getStringExtra("OrderID");
+        // Missing extras keep the empty defaults, so WhiteListActivity never receives null.
+        cmdValue = valueOrEmpty(getIntent().getStringExtra("CmdValue"));
+        cmdCode = valueOrEmpty(getIntent().getStringExtra("OrderID"));
+        // After recreation the intent still holds the caller's original value, so the value
+        // confirmed on the white-list screen has to come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CMD_VALUE)) {
+            cmdValue = valueOrEmpty(savedInstanceState.getString(STATE_CMD_VALUE));
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -66,13 +79,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data is null when the white-list screen closes without setting a result, and resultCode
-        // is not checked.
-        if (data == null)
+        // Only a confirmed result (RESULT_OK) from the white-list screen replaces cmdValue.
+        // Backing out, a null data intent or a result without the extra keeps the value held.
+        if (requestCode != REQUEST_WHITE_LIST || resultCode != RESULT_OK || data == null)
             return;
-        if (requestCode == 100) {
-            cmdValue = data.getStringExtra("CmdValue");
+        if (data.hasExtra("CmdValue")) {
+            cmdValue = valueOrEmpty(data.getStringExtra("CmdValue"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed white-list value for initData after recreation.
+        outState.putString(STATE_CMD_VALUE, cmdValue);
     }
 
     @OnClick({R.id.btn_ok})
